When a seat's turn countdown runs out on its own, the seat quietly hides its ring and star, and nothing else learns that the time is up. The screen that owns the seats has no way to react, for example to auto-play or to move to the next player. Unless it keeps a parallel timer, that timer can drift from the ring. Seats should be able to report a countdown that expires by itself, with the seat that expired identified. A countdown that is stopped or restarted on purpose should not be reported. Seats that nobody listens to should behave exactly as now.

Today startProgress schedules a Timer at a fixed rate. Each tick posts a Runnable to the UI thread through the Activity cast of context. That Runnable bumps progressValue, recolours the ring and moves the star along the ring's tip. Once progressValue passes 500 it hides the ring and star, turns the ring green, zeroes progressValue, cancels the timer if it is still held, and clears the star's animation. This is the only place where a countdown ends by itself, and nothing leaves the view from there. The seat therefore knows the turn has expired, but its owner does not.

PlayActivity starts these countdowns with a time in seconds and an elapsed delay, and stops them with stopAnimation. It has no hook into the expiry, so any timeout handling would need a second clock. That second clock would not match the ring, because the ring's real length comes from the tick count, not from the requested seconds. With updateTime 10, stepMillis is 100*10000/50000 = 20 ms. The first tick fires at once, and the run ends on the tick that takes progressValue from 500 to 501, about 10 seconds later. A callback fired from that very tick is exact by construction.

I want a small nested listener interface with one method that receives the seat. The method takes PlayerProfileView so that the activity can share one listener across seatBottom, seatLeft, seatTop and seatRight and still tell which seat ran out. A plain setter stores it in a private field. The default is null, so every existing caller keeps today's behaviour without doing anything.

The code suggests another route: reuse the private timeoutIcon and show it on expiry. That is a presentation decision that belongs to the game, and it still would not tell the game anything. A Runnable field would also work, but it loses the seat identity. A public mutable field would not fit, because the class hides its other per-round state behind methods such as setTotal and showDealerIcon.

The hard part is where in the tick to call it. It belongs inside the timer != null branch, after the cancel, the null assignment and the clearAnimation. Being inside that branch means a run already ended by stopAnimation, which nulls the timer, is not reported when a stale posted tick still lands. Being last matters because the natural thing for a listener to do is start the next player's countdown, possibly on the same seat. startProgress assigns a fresh timer and attaches a new star animation. If the callback came before the clearAnimation, the old code would strip the new star animation right away. If it came before timer = null, it would drop the new timer reference, which stopAnimation could then never cancel. progressValue is also already zeroed by then, and a restart simply overwrites it. I copy the field into a local before the null check so the call stays safe even if the listener clears itself.

The existing comment on that block says the null check only skips the cancel. It has to say that the check now also skips the notification. The class header comment says the countdown is ended by stopAnimation or its own last tick, and it should mention that only the latter is reported. The startProgress javadoc describes the turn length and the Activity requirement, so it is the right place to state when the listener fires and on which thread.

For the edge cases, take a delay of a full turn or more. With updateTime 10 and delayTime 10, delayPercent is 100000*10/10000 = 100 and the start is 500. The first tick makes it 501, so the run ends at once. Today that just hides the ring. With the listener set, the seat reports expiry on that first tick, which is correct, since the player has no time left. A run that starts from 0 and is never stopped reports once, on the tick that reaches 501, and then the timer is gone, so it cannot report twice. resetRound hides the ring but does not cancel the timer, as its own comment says. A countdown left running through resetRound will therefore still report when it runs out. I leave that alone, because stopAnimation is documented as the way to end a countdown early.

Threading stays simple. The callback runs inside the posted Runnable, so it is always on the UI thread, and the listener may touch views directly. The timer thread itself never calls it.

Nothing else changes for callers. Construction, layout, sizes, the 375 red threshold, the star pulse and spin, and stopAnimation's restoration of the star placement stay as they are. The new members are additions, and every existing call such as seatBottom.startProgress(timeInSeconds, delayTimeMs) compiles and runs the same when no listener is set.

A test should set a counting listener and call startProgress with a delay of a full turn. After the UI thread drains, the count should be exactly one and the argument the seat itself. A second case calls stopAnimation before the end and expects no call. A third has the listener call startProgress again and checks that the timer field is non-null and that the star still has an animation afterwards.

@@ -3,8 +3,9 @@
  * a panel with avatar, progress ring, star, timeout icon, back card, chip, spinner and four
  * labels, plus VIP tag, dealer and gift icons; nearly all start hidden. resetRound clears a round,
  * showEmptySeat turns the seat into an invite slot, and startProgress runs a timed countdown on
- * the ring that stopAnimation or its own last tick ends. Sizes come from scaleSize, which
- * overwrites the shared width and height fields on every call.
+ * the ring that stopAnimation or its own last tick ends; only a countdown ended by its own last
+ * tick is reported to the listener given to setOnCountdownFinishedListener. Sizes come from
+ * scaleSize, which overwrites the shared width and height fields on every call.
  */
 package com.welritia.game_utils;
 
@@ -41,6 +42,16 @@
 	public ImageView chipIcon;
 	
 	/**
+	 * Told when a countdown started by startProgress runs out on its own. It is called on the UI
+	 * thread after the ring and star are hidden and the timer is cancelled, so it may start the
+	 * next countdown at once. stopAnimation does not call it.
+	 */
+	public interface OnCountdownFinishedListener
+	{
+		void onCountdownFinished(PlayerProfileView view);
+	}
+	
+	/**
 	 * Inner panel holding most views; the VIP tag, dealer and gift icons are children of
 	 * rootLayout instead, so their margins are measured from the outer layout.
 	 */
@@ -81,6 +92,10 @@
 	 */
 	private int total=0;
 	private int collected =0;
+	/**
+	 * Optional; while it is null nobody is told when a countdown runs out.
+	 */
+	private OnCountdownFinishedListener countdownListener;
 	
 	public PlayerProfileView(Context ctx)
 	{
@@ -443,6 +458,14 @@
 		starImage.setLayoutParams(layAvatarImage);
 	}
 	
+	/**
+	 * Sets the listener told when a countdown runs out on its own; null stops the reports.
+	 */
+	public final void setOnCountdownFinishedListener(OnCountdownFinishedListener listener)
+	{
+		countdownListener = listener;
+	}
+	
 	public final void showProgressRing()
 	{
 		progressRing.setVisibility(View.VISIBLE);
@@ -451,7 +474,8 @@
 	/**
 	 * The turn length is updateTime*1000 ms, and delayTime, on the same scale, is the part already
 	 * elapsed. context must be an Activity, because each tick casts it to post work to the UI
-	 * thread.
+	 * thread. When the run passes its last step the listener, if set, is told on the UI thread;
+	 * a run ended by stopAnimation is not reported.
 	 */
 	public final void startProgress(int updateTime,int delayTime)
 	{
@@ -567,7 +591,7 @@
 		            		starImage.setLayoutParams(layAvatarImage);
 		            		
 		            		// After step 500 the run resets itself to a hidden green ring at 0.
-		            		// The null check skips the cancel if stopAnimation or a restart
+		            		// The null check skips the cancel and the listener if stopAnimation
 		            		// already ended the timer.
 		            		if(progressValue>500)
 		            		{
@@ -584,6 +608,14 @@
 		            				{
 		            					starImage.clearAnimation();
 		            				}
+		            				
+		            				// Told last, so a listener that starts the next countdown
+		            				// keeps its new timer and star animation.
+		            				OnCountdownFinishedListener listener = countdownListener;
+		            				if(listener != null)
+		            				{
+		            					listener.onCountdownFinished(PlayerProfileView.this);
+		            				}
 								}
 		            			
 		            		}
